The Scienti peer view gives each person's name in three columns and two contact groups, institutional (I) and residential (R). Each group has separate columns for area code, number, extension, municipality, department and country. Anyone who wants to show a peer has to join these pieces by hand. A naive join produces stray "null" text, doubled spaces, or a bare extension with no number. The entity should offer read-only display values, derived from the mapped columns, for the full name, each formatted phone, each location, and a preferred contact email. Blank parts should simply be left out.

The class is a plain read model over a view. Every column is a String with a matching getter and setter. Apart from the transient importarScienti flag there is no behaviour beyond identity. The data itself is clearly structured for display, though. A person's name is split into txtNamesRh, txtPrimApell and txtSegApell. Each of the two contact groups spreads a phone over a country/area code, a number and an extension, and a place over municipality, department and country. Nothing in the entity puts these pieces back together, so every screen, export or mail that needs "who is this and how do I reach them" has to do it again.

Doing it again by hand is where things go wrong, because any of these columns may be null or blank. The view only marks nroIdCnpq and codRh as non-optional. Take a peer with given name "Ana", first surname "Gil" and no second surname. getTxtNamesRh() + " " + getTxtPrimApell() + " " + getTxtSegApell() gives "Ana Gil null". Take a phone with code "57 1", a blank number and extension "123". A naive format gives "(57 1)  ext. 123", which is meaningless. The store manager already reads the name columns one at a time to build filters. Presenting them is the obvious next need, and the rules for it belong next to the columns, not scattered across callers.

What I want is a small set of derived, read-only accessors that have no backing fields. getNombreCompleto joins the three name columns with single spaces. getTelefonoCompletoI and getTelefonoCompletoR format each group's phone. getUbicacionI and getUbicacionR join municipality, department and country with ", ". getEmailContacto returns the institutional email when it is set and falls back to the residential one otherwise. All of them return null when there is nothing meaningful to show. A caller can then tell "no data" apart from an empty string and choose its own placeholder.

The shared rules go into three private static helpers placed right after the constructors. limpiar trims a value and turns a blank result into null, so null, "" and "   " all count as missing. unir takes a separator and any number of parts and appends only the cleaned, non-missing ones, in order. If none survive it returns null. formatearTelefono builds "(code) number ext. extension". It returns null when the number is missing, because a code or an extension on its own is not a phone. Keeping these private and static means they add nothing to the entity's state or its bean surface. Every public accessor then becomes a one-liner that cannot drift from the others.

I considered a single generic formatting method that takes a prefix such as "I" or "R" and picks the columns. That would force callers to pass magic strings, and it would hide which columns feed which value. Two explicit accessors per group match the file's existing pattern of paired I/R getters, and they read naturally in an expression language, for example peer.telefonoCompletoI. I also considered returning an empty string instead of null. But the existing getters already return null for absent columns, and following that convention keeps the derived values consistent with the raw ones.

The placement of each accessor follows the columns it depends on. getNombreCompleto sits after the txtSegApell setter, the last of the name columns. Each phone accessor follows its group's extension setter. Each location accessor follows its group's country setter. getEmailContacto sits after the residential email setter, since it reads both email columns. Someone scanning the file then finds each derived value directly under its last source column.

The main risk of adding getters without fields to a JPA entity is that the provider might try to map them. The mapping annotations, @Id included, are on the fields, so the provider probably uses field access and ignores extra getters entirely. The new methods need no @Transient, and the view's columns and named queries are untouched. The generated metamodel class only describes persistent attributes, so it is unaffected. I still want the class comment to say explicitly that these accessors are derived and never columns. That way a later switch to property access would not catch anyone off guard.

Identity and the existing behaviour stay as they are. equals and hashCode still read only codRh, and toString still prints only the key. None of the new accessors mutate anything, so calling them on an instance held in a HashSet is harmless. The filter-building code and the service test use getTxtNamesRh, getTxtSegApell, setCodRh and the other plain accessors, and those keep their exact signatures and results.

Some edge cases are worth walking through. Surrounding whitespace, which views over legacy data often carry, is trimmed from each part before joining. A name of " Ana ", "Gil", null therefore gives "Ana Gil", not " Ana  Gil". If all three name columns are blank, getNombreCompleto returns null. For a phone with code null, number " 3216000 " and extension "", formatearTelefono gives "3216000". With code "57 1", number "3216000" and extension "123" it gives "(57 1) 3216000 ext. 123". With code "57 1", a blank number and extension "123" it returns null, where a naive format would have printed a dangling code and extension. A location with only a country, such as "Colombia", gives "Colombia" without leading commas.

For the contact email, a blank institutional address counts as missing. So txtEmailI = "  " with txtEmailR = "ana@example.org" yields the residential address, not whitespace. Both values are trimmed before they are returned, so a mail component never gets a value with trailing spaces. I deliberately do not validate email syntax or lower-case the address. The view is the source of truth, and rewriting its values here would hide data problems rather than surface them.

Locale and ordering choices are kept simple and visible. The name order is given names then first then second surname, which is how the three columns are laid out. The location order runs from municipality to country, smallest to largest. The phone format uses a fixed " ext. " marker. Anything more locale-aware belongs in the presentation layer, which can still read the raw columns if it needs a different layout.

The varargs signature of unir works on older language levels too. It avoids String.join and streams and uses only StringBuilder, String.trim and String.isEmpty, all of which the surrounding code already relies on. No new imports are needed.

A test should pin the behaviours above. It should check the full name with a missing second surname ("Ana", "Gil", null giving "Ana Gil"), an all-blank name giving null, and a phone with and without code and extension. It should also check that a blank number yields null even when a code and extension are present, that a partial location drops its blank parts, and that the email falls back when the institutional address is null or only whitespace. One more assertion should confirm that two instances with the same codRh but different display values still compare equal. That keeps the derived accessors clearly separate from identity.

Finally, the class header comment currently lists the mapped columns and the transient flag as everything the entity holds. I extend it to describe the derived accessors and why they are not persisted. The file's documentation then stays true after the change.

@@ -4,7 +4,10 @@
  * query matches exactly on a single attribute, using a parameter of the same name. Identity rests
  * on codRh alone: equals and hashCode both read only that field, so they stay consistent with each
  * other and with the entity key. The importarScienti flag is marked transient, so it exists only
- * on the in-memory instance and resets to false whenever a row is loaded.
+ * on the in-memory instance and resets to false whenever a row is loaded. A handful of read-only
+ * accessors also derive display values (full name, formatted phones, locations and a contact
+ * email) from the mapped columns. They have no backing field, and because the mapping annotations
+ * sit on the fields the provider uses field access and never treats them as columns.
  */
 package com.sb.colciencias.gestion.business.domain.scienti;
 
@@ -128,6 +131,53 @@
         this.nroIdCnpq = nroIdCnpq;
     }
 
+    // Trims a column value and turns an empty or blank result into null, so the derived accessors
+    // treat missing and blank columns the same way.
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    // Joins the non-blank parts in order with the given separator. Returns null when every part is
+    // null or blank, so callers can tell "nothing to show" apart from an empty string.
+    private static String unir(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(limpia);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Formats a phone as "(code) number ext. extension", leaving out the blank parts. A code or an
+    // extension without a number is meaningless, so a blank number yields null.
+    private static String formatearTelefono(String codPaisArea, String telefono, String extension) {
+        String numero = limpiar(telefono);
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String codigo = limpiar(codPaisArea);
+        if (codigo != null) {
+            sb.append('(').append(codigo).append(") ");
+        }
+        sb.append(numero);
+        String ext = limpiar(extension);
+        if (ext != null) {
+            sb.append(" ext. ").append(ext);
+        }
+        return sb.toString();
+    }
+
     public String getNroIdCnpq() {
         return nroIdCnpq;
     }
@@ -170,6 +220,12 @@
         this.txtSegApell = txtSegApell;
     }
 
+    // Given names followed by both surnames, single-spaced and trimmed. A missing part is skipped,
+    // so "Ana", "Gil" and no second surname give "Ana Gil". Null when all three are blank.
+    public String getNombreCompleto() {
+        return unir(" ", txtNamesRh, txtPrimApell, txtSegApell);
+    }
+
     public String getNroDocumentoIdent() {
         return nroDocumentoIdent;
     }
@@ -210,6 +266,12 @@
         this.txtExtenTelefonoI = txtExtenTelefonoI;
     }
 
+    // Institutional phone, for example code "57 1", number "3216000" and extension "123" give
+    // "(57 1) 3216000 ext. 123". Null when the institutional number is blank.
+    public String getTelefonoCompletoI() {
+        return formatearTelefono(txtCodPaisAreaI, txtTelefonoI, txtExtenTelefonoI);
+    }
+
     public String getNmeInstI() {
         return nmeInstI;
     }
@@ -242,6 +304,12 @@
         this.txtNmePaisI = txtNmePaisI;
     }
 
+    // Institutional location as "municipio, departamento, pais", skipping blank parts. Null when
+    // none of the three is set.
+    public String getUbicacionI() {
+        return unir(", ", txtNmeMunicipioI, txtNmeDepartamentoI, txtNmePaisI);
+    }
+
     public String getTxtEmailR() {
         return txtEmailR;
     }
@@ -250,6 +318,13 @@
         this.txtEmailR = txtEmailR;
     }
 
+    // Preferred contact email: the institutional address when it is set and not blank, otherwise
+    // the residential one. The value is trimmed but not otherwise altered. Null when neither is set.
+    public String getEmailContacto() {
+        String email = limpiar(txtEmailI);
+        return email != null ? email : limpiar(txtEmailR);
+    }
+
     public String getTxtCodPaisAreaR() {
         return txtCodPaisAreaR;
     }
@@ -274,6 +349,12 @@
         this.txtExtenTelefonoR = txtExtenTelefonoR;
     }
 
+    // Residential phone, formatted the same way as the institutional one. Null when the
+    // residential number is blank.
+    public String getTelefonoCompletoR() {
+        return formatearTelefono(txtCodPaisAreaR, txtTelefonoR, txtExtenTelefonoR);
+    }
+
     public String getTxtNmeMunicipioR() {
         return txtNmeMunicipioR;
     }
@@ -296,6 +377,12 @@
 
     public void setTxtNmePaisR(String txtNmePaisR) {
         this.txtNmePaisR = txtNmePaisR;
+    }
+
+    // Residential location as "municipio, departamento, pais", skipping blank parts. Null when
+    // none of the three is set.
+    public String getUbicacionR() {
+        return unir(", ", txtNmeMunicipioR, txtNmeDepartamentoR, txtNmePaisR);
     }
 
     public String getTxtNmeAreaFull() {
